The fuel-station detail screen matches names from the station data with two long if/else chains. One chain sends each fuel grade's price to its text view. The other picks a service icon for each service name. Each chain repeats the same comparison and the same assignment once per grade or service. Adding or renaming a grade or service means finding the right branch in a wall of near-identical lines, and a slip in one branch is easy to miss. The name-to-view and name-to-icon pairings should each be stated once, clearly, with identical screen behaviour.

Today initData handles two lists. For fuel prices it splits getOilNames() on the escaped bar and getOilPrices() on commas. It then walks oilNames, and for each entry an if/else chain compares the name against "90#", "93#", "97#", "98#", "0#" and "天然气". The first match sets prices[i] on the matching oil_ text view. For services it splits getServiceNames() on the bar and walks the result through a fourteen-branch chain. Each branch compares one Chinese service name and adds one R.drawable id to icons. A final else adds 0.

Both chains are the same shape. The only things that differ per branch are a string and a target: a TextView in the first, a drawable id in the second. That is a lookup table written out as control flow. The service chain alone is over thirty lines, and every branch repeats `serviceNames[i]` and `icons.add`. The real information is the fourteen pairs of name and drawable, and they are hard to see among all that repetition.

I want each pairing written once as data, with one short loop doing the lookup. For services the pairs never change between instances, because R.drawable ids are static. So a static final Map<String, Integer> filled in a static initializer fits well. Each line of that block reads as "this name gets this icon", and adding a service means adding one put.

The fuel grades differ because the targets are the oil_ TextViews. Those only exist after setContentView and findViewById. A static map cannot hold them. I keep an instance Map<String, TextView> and fill it in initView, right after the six oil_ views are looked up. That placement fits the existing ordering rule in the file: initView looks up views, and initData writes into them. onCreate already calls initView before initData, so the map is complete before the price loop reads it.

I considered a pair of parallel arrays, one of names and one of views or ids, searched with an inner loop. That keeps the index-matching style the file already uses for prices and names. But it brings back exactly the kind of positional coupling that is easy to get wrong: insert a name in one array and forget the other, and every later entry shifts. A map keeps each name beside its target on one line. java.util already supplies HashMap and Map next to the ArrayList and List this file imports, so the only new imports are those two.

Behaviour has to stay identical, and it does for these reasons. In the old chains every compared name is distinct, so at most one branch can match any given string. A map lookup therefore picks the same target the chain would have picked. Order of checking cannot matter when the keys are distinct.

For the prices loop, the new body gets the view for oilNames[i] and calls setText(prices[i]) only when the view is not null. The old code also touched prices[i] only inside a matching branch. An unknown grade name therefore still reads nothing from prices, and a short prices array still throws ArrayIndexOutOfBoundsException only when a recognised grade sits past its end. Grades that are not listed keep their layout text, as the existing comment says. If the data lists the same grade twice, both old and new code call setText twice, and the later price wins.

Take the example in the comment: names "93#|0#" and prices "7.1,6.8". Today i=0 hits the "93#" branch and oil_93 shows 7.1. Then i=1 hits "0#" and oil_0 shows 6.8. With the map, priceViews.get("93#") is oil_93, which gets prices[0], 7.1. Then get("0#") is oil_0, which gets 6.8. The other four views are untouched, exactly as before.

For services, the new loop looks up serviceNames[i] in the static map. It adds the found Integer, or 0 when the lookup returns null. So icons still grows by exactly one element per service name and stays aligned index for index with serviceNames. HomeAdapter receives both unchanged, and the comment in initData that describes this stays accurate.

For example, with service names "便利店|洗车|休息室", the old chain adds R.drawable.bianlidian, then 0 because "洗车" matches nothing, then R.drawable.xiuxishi. The new loop finds bianlidian, gets null for "洗车" and adds 0, then finds xiuxishi. The lists are identical. The spellings of the drawable names must carry over exactly as they stand, including qukuanji for the POS entry, zizujiayou, zizuxiche, zizhujiaqi for "加气站" and shouka for "售卡充值网点".

Edge cases mostly carry over unchanged. An empty services string splits to a single empty name, which misses the map and adds 0, just as the old final else did. Leading or trailing spaces around a name miss both the old equals checks and the new map. I do not trim, because trimming would change which names get icons. A null from getServiceNames() or getOilNames() still throws at split, before any lookup, so the map introduces no new failure mode. Unboxing cannot fail, because I only call add with the found Integer or the literal 0.

The static map uses String keys and boxed Integer values written in the same explicit-generics style as `new ArrayList<Integer>()` in onCreate. That keeps the file consistent with the older Java it is written in. The priceViews field is final and created at construction, so it is never null when initView puts into it. Because it is an instance field, a new Activity instance after recreation gets a fresh map pointing at its own views, not stale ones.

Nothing outside the two loops needs to change in behaviour. The phone and location listeners, the header setup, and the order of initView, initData and the adapter in onCreate stay as they are. Other screens start this activity with an intent carrying "oil", and that contract is untouched. The unused LinearLayout and tv_ fields stay too, since removing them is not part of this cleanup.

A test should pin down the mapping, not the mechanism. Given a SinopecInfo whose names are "90#|97#|天然气" and prices "6.5,7.2,4.1", oil_90, oil_97 and oil_tian should show those three values, and the others should keep their layout text. Given service names with one unknown entry in the middle, icons should have the same length as serviceNames, with 0 at that position and the expected drawable ids around it. One case should also feed each of the fourteen service names once and compare the result against the drawable list, so that a typo in any put is caught.

@@ -25,7 +25,9 @@
 import com.talvirio.android.southtravel.wodezhoubian.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -57,6 +59,28 @@
 	 */
 	private List<Integer> icons;
 
+	/**
+	 * Drawable for each service name the station data may list; names missing here get 0 (no
+	 * icon).
+	 */
+	private static final Map<String, Integer> SERVICE_ICONS = new HashMap<String, Integer>();
+	static {
+		SERVICE_ICONS.put("洗手间", R.drawable.cesuo);
+		SERVICE_ICONS.put("便利店", R.drawable.bianlidian);
+		SERVICE_ICONS.put("快餐", R.drawable.kuaicang);
+		SERVICE_ICONS.put("充值网点", R.drawable.chong);
+		SERVICE_ICONS.put("加水", R.drawable.jiashui);
+		SERVICE_ICONS.put("银联POS机", R.drawable.qukuanji);
+		SERVICE_ICONS.put("自助充气", R.drawable.chongqi);
+		SERVICE_ICONS.put("便民油桶", R.drawable.bianming);
+		SERVICE_ICONS.put("休息室", R.drawable.xiuxishi);
+		SERVICE_ICONS.put("润滑油", R.drawable.runhuayou);
+		SERVICE_ICONS.put("自助加油", R.drawable.zizujiayou);
+		SERVICE_ICONS.put("自助洗车", R.drawable.zizuxiche);
+		SERVICE_ICONS.put("加气站", R.drawable.zizhujiaqi);
+		SERVICE_ICONS.put("售卡充值网点", R.drawable.shouka);
+	}
+
 	private LinearLayout cesuo;
 	private LinearLayout bianlidian;
 	private LinearLayout kuaicang;
@@ -79,6 +103,11 @@
 	private TextView oil_0;
 	private TextView oil_tian;
 
+	/**
+	 * Price view for each fuel grade name; filled in initView once the oil_ views are found.
+	 */
+	private final Map<String, TextView> priceViews = new HashMap<String, TextView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,18 +159,9 @@
 		// Example: names "93#|0#" with prices "7.1,6.8" put 7.1 in oil_93 and 6.8 in oil_0; grades
 		// not listed keep their layout text.
 		for (int i = 0; i < oilNames.length; i++) {
-			if ("90#".equals(oilNames[i])) {
-				oil_90.setText(prices[i]);
-			} else if ("93#".equals(oilNames[i])) {
-				oil_93.setText(prices[i]);
-			} else if ("97#".equals(oilNames[i])) {
-				oil_97.setText(prices[i]);
-			} else if ("98#".equals(oilNames[i])) {
-				oil_98.setText(prices[i]);
-			} else if ("0#".equals(oilNames[i])) {
-				oil_0.setText(prices[i]);
-			} else if ("天然气".equals(oilNames[i])) {
-				oil_tian.setText(prices[i]);
+			TextView priceView = priceViews.get(oilNames[i]);
+			if (priceView != null) {
+				priceView.setText(prices[i]);
 			}
 		}
 		String serviceIds[] = sinopecInfo.getServiceIds().split(",");
@@ -150,37 +170,8 @@
 		// Recognised names add their icon and other names add 0 (no icon), so icons lines up
 		// index for index with serviceNames, which the adapter receives unchanged.
 		for (int i = 0; i < serviceNames.length; i++) {
-			if ("洗手间".equals(serviceNames[i])) {
-				icons.add(R.drawable.cesuo);
-			} else if ("便利店".equals(serviceNames[i])) {
-				icons.add(R.drawable.bianlidian);
-			} else if ("快餐".equals(serviceNames[i])) {
-				icons.add(R.drawable.kuaicang);
-			} else if ("充值网点".equals(serviceNames[i])) {
-				icons.add(R.drawable.chong);
-			} else if ("加水".equals(serviceNames[i])) {
-				icons.add(R.drawable.jiashui);
-			} else if ("银联POS机".equals(serviceNames[i])) {
-				icons.add(R.drawable.qukuanji);
-			} else if ("自助充气".equals(serviceNames[i])) {
-				icons.add(R.drawable.chongqi);
-			} else if ("便民油桶".equals(serviceNames[i])) {
-				icons.add(R.drawable.bianming);
-			} else if ("休息室".equals(serviceNames[i])) {
-				icons.add(R.drawable.xiuxishi);
-			} else if ("润滑油".equals(serviceNames[i])) {
-				icons.add(R.drawable.runhuayou);
-			} else if ("自助加油".equals(serviceNames[i])) {
-				icons.add(R.drawable.zizujiayou);
-			} else if ("自助洗车".equals(serviceNames[i])) {
-				icons.add(R.drawable.zizuxiche);
-			} else if ("加气站".equals(serviceNames[i])) {
-				icons.add(R.drawable.zizhujiaqi);
-			} else if ("售卡充值网点".equals(serviceNames[i])) {
-				icons.add(R.drawable.shouka);
-			} else {
-				icons.add(0);
-			}
+			Integer icon = SERVICE_ICONS.get(serviceNames[i]);
+			icons.add(icon != null ? icon : 0);
 		}
 
 		// Dials the station's phone at once via ACTION_CALL, which needs the CALL_PHONE
@@ -234,6 +225,13 @@
 		oil_98 = (TextView) findViewById(R.id.oil_98);
 		oil_0 = (TextView) findViewById(R.id.oil_0);
 		oil_tian = (TextView) findViewById(R.id.oil_tian);
+
+		priceViews.put("90#", oil_90);
+		priceViews.put("93#", oil_93);
+		priceViews.put("97#", oil_97);
+		priceViews.put("98#", oil_98);
+		priceViews.put("0#", oil_0);
+		priceViews.put("天然气", oil_tian);
 
 		cesuo = (LinearLayout) findViewById(R.id.cesuo);
 		bianlidian = (LinearLayout) findViewById(R.id.bianlidian);
